The thumb animation always waits 200 ms and then takes 500 ms to move. A screen that wants the indicator to snap quickly under a tapped item, or to glide more slowly, has no way to change that. Please let callers set the movement duration and the start delay. Existing callers must keep today's timing when they set nothing, and a nonsensical negative value should be rejected clearly.

Today animateThumbTo cancels and reuses the single thumbAnimator. It sets the animator to drive the thumbPosition property from thumb.position.x to p_To. Both timings are written into the method: a local `final int duration = 500` is passed to setDuration, and `setStartDelay(200)` is a literal. Nothing outside the method can influence either value. The only known caller, the share fragment, calls animateThumbTo with the centre of a tapped view. It relies on the current timing and must keep it unchanged.

I want the two numbers to become per-view settings that default to exactly 500 and 200. So I am adding two package-level long fields next to thumbAnimator, along with two public setters grouped with the other thumb setters. animateThumbTo then reads the fields at the moment it starts the animator. I considered adding overloads of animateThumbTo that take a duration and a delay. However, the timing is really a property of how a given screen wants its indicator to behave, not of each individual move. Per-call parameters would force every call site to repeat the values. The fields are long because setDuration and setStartDelay take long, and the local `duration` becomes long to match.

On edge cases: a negative duration would make ObjectAnimator.setDuration throw anyway, but only later, at animation time, far from the call that caused it. A negative start delay has no sensible meaning. Both setters therefore throw IllegalArgumentException up front, with a message that names the bad value. Zero is allowed for both. A zero delay starts at once, and a zero duration jumps straight to the target through the normal setThumbPosition path, so postInvalidate still runs. A change made while an animation is running does not affect that animation, because the values are only read when animateThumbTo configures the animator. The setter docs say so. The doc comment on animateThumbTo currently states "over 500 ms after a 200 ms delay". It has to say that these are the defaults of the configurable values, or it would become false.

As an example, take a fresh view with the thumb at 100 and a call to animateThumbTo(300). The current lines move it over 500 ms after 200 ms. The new lines read the defaults and give the same 500 and 200. After setThumbAnimationDuration(150) and setThumbAnimationStartDelay(0), the same call makes the current code still wait 200 ms and take 500 ms. The new code starts immediately and reaches 300 after 150 ms. A call to setThumbAnimationDuration(-1) throws with the message "duration must not be negative: -1".

A test should check three things. First, the animator's duration and start delay after animateThumbTo are 500 and 200 when nothing is set, and match the configured values otherwise. Second, both setters throw for -1 and accept 0. Third, setting new values while an animation runs leaves that run's duration untouched until the next animateThumbTo.

@@ -58,6 +58,28 @@
         // widths, so it sits fully left of the view; a thumb 20 wide spans -30 to -10.
         thumb.position.x = -thumb.thumbDrawable.getIntrinsicWidth();
         postInvalidate();
+    }
+
+    /**
+     * Sets how long animateThumbTo takes to move the thumb, in milliseconds. The value is read
+     * when the next animation starts; an animation already running keeps its duration.
+     */
+    public void setThumbAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        thumbAnimationDuration = duration;
+    }
+
+    /**
+     * Sets how long animateThumbTo waits before the thumb starts moving, in milliseconds. The
+     * value is read when the next animation starts.
+     */
+    public void setThumbAnimationStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        thumbAnimationStartDelay = delay;
     }
 
     @Override
@@ -133,9 +155,13 @@
 
     ObjectAnimator thumbAnimator = new ObjectAnimator();
 
+    long thumbAnimationDuration = 500;
+    long thumbAnimationStartDelay = 200;
+
         /**
          * Animates the thumbPosition property, which ObjectAnimator applies by calling
-         * setThumbPosition, from the current x to p_To over 500 ms after a 200 ms delay. The
+         * setThumbPosition, from the current x to p_To over thumbAnimationDuration ms (500 by
+         * default) after a thumbAnimationStartDelay ms delay (200 by default). The
          * single animator is cancelled and reused, so a new call starts from wherever the previous
          * animation stopped.
          */
@@ -147,13 +173,13 @@
 
         final int from = thumb.position.x;
         final int to = p_To;
-        final int duration = 500;
+        final long duration = thumbAnimationDuration;
 
         animator.setTarget(this);
         animator.setPropertyName("thumbPosition");
         animator.setIntValues(from, to);
 
-        animator.setStartDelay(200);
+        animator.setStartDelay(thumbAnimationStartDelay);
         animator.setDuration(duration);
         animator.start();
     }
